Only the two registered double axes, diamond and netherite, get the extra attack range and reach. The axe picks them out by comparing itself with those registry entries. So any other double axe, such as an iron one or one from an add-on, cannot get a reach bonus at all. Getting one means editing this class and adding another hard-coded branch. Each double axe should be able to carry its own reach bonus, chosen when it is created. The existing diamond and netherite axes must keep exactly the bonuses they have today.

Today `m_7167_` starts from a copy of the parent's attribute map. It then adds attack range and reach modifiers only when the slot is the main hand and `this.m_5456_()` is the same object as `ModItems.NETHERITEDUBBLEAXE` or `ModItems.DIAMONDDUBBLEAXE`. The amounts come from four private static constants: 0.4 for netherite, 0.2 for diamond, each applied with `ADDITION`. Any other `DubbleAxeItem` falls through both branches and gets the parent modifiers only. The comment above the check already says this.

The root of the problem is that the reach bonus is not a property of the axe. It is a lookup keyed on which registry field the axe happens to be. Adding a third double axe means adding a third branch and two more constants. The class also depends on the registry that constructs it, which is backwards: the item should describe itself and the registry should only choose its values.

I want the bonus to be an instance value, fixed at construction. I am adding a second constructor that takes a `double reachBonus` between the attack speed and the settings. The existing four-argument constructor stays with the same signature, because the registry builds both axes through it. The registry passes the same numbers for both, so the only thing that tells them apart is the tier. The old constructor therefore delegates with `this(...)` and a bonus worked out from the tier by a small static helper: `Tiers.NETHERITE` gives 0.4D, `Tiers.DIAMOND` gives 0.2D, and anything else gives 0D. The helper must be static because it runs inside the argument list of `this(...)`, before the instance exists. Comparing with `==` against the enum constants is enough, since the registry passes those constants directly. The helper needs an import of `net.minecraft.world.item.Tiers` next to the existing `Tier` import.

Another idea is to keep the identity check and only add the constructor parameter as an override. That would leave the dependence on the registry fields in place and give two sources of truth for the same number, so I am dropping the identity comparison completely. A second idea is separate values for attack range and reach. Every axe today uses one value for both, so a single number keeps the constructor simple and matches current behaviour. A separate value can be added later if a design needs it.

The four static modifier constants are replaced by two final instance fields, `attackRangeModifier` and `reachModifier`, built in the new constructor from the stored bonus. They keep the names "Attack Range" and "Reach" and the `ADDITION` operation. Making them instance fields is correct rather than just convenient. The same axe must hand back the same modifier objects every time `m_7167_` is called, so that equipment changes can remove exactly what they added. Each new `AttributeModifier` gets its own identifier, so two different axes never clash. Swapping from a diamond axe to a netherite one worked before only because their constants were distinct objects, and it still does now, since each axe builds its own pair.

Bad input needs a decision. A negative bonus would shrink reach, which no current axe wants. NaN or infinity would break the attribute maths. I clamp the stored value: it is kept only when `Double.isFinite(reachBonus)` and it is above zero, and otherwise it becomes 0D. `m_7167_` then adds its two entries only when the slot is `MAINHAND` and `this.reachBonus > 0D`. An axe with no bonus therefore gets a map with no extra entries at all, not entries worth zero, exactly like today's unmatched axes. I prefer clamping to throwing because the file has no error handling elsewhere, and an item that fails in a static initialiser takes the whole registry down with it.

Take the netherite axe in the main hand as an example. Now it matches `ModItems.NETHERITEDUBBLEAXE` and gets attack range +0.4 and reach +0.4 on top of the parent map. Afterwards its tier is `Tiers.NETHERITE`, the derived bonus is 0.4, and it gets the same two +0.4 entries. The diamond axe works the same way with 0.2. In the off hand, both before and after, the slot check fails and only the parent map comes back.

Now a hypothetical iron double axe built with the five-argument constructor and a bonus of 0.3. Under the present lines it would get nothing, because it matches neither registry field. Under the new lines it gets attack range +0.3 and reach +0.3 in the main hand. Built with the four-argument constructor, it gets 0D from the helper and behaves as unmatched axes do today.

There is one change a caller could notice. A `DubbleAxeItem` that someone else builds with the diamond or netherite tier through the old constructor now gets that tier's bonus, where before it got nothing because it was not the registered instance. I think that is the intended meaning of "the diamond version" and "the netherite version". The task should state it, and the constructor's Javadoc says it outright.

`m_7167_` could in theory be called during the super constructor, before `reachBonus` is set. I believe the parent builds its own map without calling this method, but if it did, the field would still read 0D and the guard would return the parent map unchanged. So the order cannot go wrong either way.

I am also adding a public `getReachBonus()` that returns the clamped value. Anything that wants to show or reason about an axe's reach, such as a tooltip or the enchantment mixin that already checks `instanceof DubbleAxeItem`, can then ask the item instead of repeating the tier table. It returns the stored value, so for a negative or NaN input it reports zero, matching what the axe actually applies.

Several comments have to change with the code. The class Javadoc should mention the reach bonus alongside the two sides. The Javadoc of `m_7167_` currently says the custom values are for the netherite and diamond versions, and the comment about identity comparison with registered instances becomes false and is replaced. The note about the fractional part of `attackDamage` being dropped moves with the `super` call into the new constructor, where it stays true. The side swapping in `m_7203_`, the tooltip and `m_8120_` are untouched, and the NBT keys and the stored enchantment lists stay exactly as they are, so saved stacks are unaffected.

A test should pin down several things. Both registered axes return exactly one attack range and one reach modifier of 0.4 and 0.2 for `MAINHAND`, and none for `OFFHAND`. An axe built with a bonus of zero, a negative number or NaN returns the parent map unchanged, and `getReachBonus()` reads 0. Two calls on the same axe return the same modifier instances. Two different axes with equal bonuses return modifiers with different identifiers.

@@ -20,6 +20,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Tier;
+import net.minecraft.world.item.Tiers;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 
@@ -28,6 +29,9 @@
 /**
  * Axe with two sides kept in the stack's NBT. Each side holds its own enchantment list, and the
  * lists are swapped on each sneaking right-click.
+ * <p>
+ * Each axe may also carry a reach bonus, chosen when it is constructed, that is added to both
+ * attack range and reach while it is held in the main hand.
  */
 public class DubbleAxeItem extends AxeItem {
 	// Key used to store the current state in the item's NBT data
@@ -37,25 +41,58 @@
 	private static final String ENCHANTMENTS_ONE = "EnchantmentsOne";
 	private static final String ENCHANTMENTS_TWO = "EnchantmentsTwo";
 
+	// Extra attack range and reach granted in the main hand; zero means none is granted
+	private final double reachBonus;
+	private final AttributeModifier attackRangeModifier;
+	private final AttributeModifier reachModifier;
+
+	/**
+	 * Creates a double axe whose reach bonus follows its tier: 0.4 for netherite, 0.2 for diamond
+	 * and none for any other tier.
+	 */
 	public DubbleAxeItem(Tier toolMaterial, float attackDamage, float attackSpeed, Item.Properties settings) {
+		this(toolMaterial, attackDamage, attackSpeed, defaultReachBonus(toolMaterial), settings);
+	}
+
+	/**
+	 * Creates a double axe with an explicit reach bonus.
+	 *
+	 * @param reachBonus Added to both attack range and reach in the main hand. Zero, negative or
+	 *                   non-finite values are treated as zero and add no modifiers.
+	 */
+	public DubbleAxeItem(Tier toolMaterial, float attackDamage, float attackSpeed, double reachBonus,
+			Item.Properties settings) {
 		// The fractional part of attackDamage is dropped, so 4.5 would become 4.
 		super(toolMaterial, (int) attackDamage, attackSpeed, settings);
+		this.reachBonus = Double.isFinite(reachBonus) && reachBonus > 0D ? reachBonus : 0D;
+		// Built once per axe, so every call hands back the same modifiers and they can be removed
+		// again when the item leaves the hand.
+		this.attackRangeModifier = new AttributeModifier("Attack Range", this.reachBonus,
+				AttributeModifier.Operation.ADDITION);
+		this.reachModifier = new AttributeModifier("Reach", this.reachBonus,
+				AttributeModifier.Operation.ADDITION);
 	}
 
-	// Modifiers for attack range and reach for netherite version
-	private static final AttributeModifier ATTACK_REACH_MODIFIER_NETHERITE = new AttributeModifier("Attack Range", 0.4D,
-			AttributeModifier.Operation.ADDITION);
-	private static final AttributeModifier REACH_MODIFIER_NETHERITE = new AttributeModifier("Reach", 0.4D,
-			AttributeModifier.Operation.ADDITION);
-	// Modifiers for attack range and reach for diamond version
-	private static final AttributeModifier ATTACK_REACH_MODIFIER_DIAMOND = new AttributeModifier("Attack Range", 0.2D,
-			AttributeModifier.Operation.ADDITION);
-	private static final AttributeModifier REACH_MODIFIER_DIAMOND = new AttributeModifier("Reach", 0.2D,
-			AttributeModifier.Operation.ADDITION);
+	/**
+	 * Reach bonus used when none is given: netherite axes reach furthest, diamond axes a little
+	 * less, and every other tier gets no bonus.
+	 *
+	 * @param toolMaterial The tier the axe is made of.
+	 * @return The bonus for that tier.
+	 */
+	private static double defaultReachBonus(Tier toolMaterial) {
+		if (toolMaterial == Tiers.NETHERITE) {
+			return 0.4D;
+		}
+		if (toolMaterial == Tiers.DIAMOND) {
+			return 0.2D;
+		}
+		return 0D;
+	}
 
 	/**
 	 * Override the method to get the item's attribute modifiers.
-	 * Adds custom attack range and reach for netherite and diamond versions.
+	 * Adds this axe's reach bonus to attack range and reach when held in the main hand.
 	 *
 	 * @param slot The equipment slot the item is in.
 	 * @return The modified attribute map for the item.
@@ -64,15 +101,10 @@
 	public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot slot) {
 		// Entries are added to a copy, so the map returned by the parent is left unchanged.
 		Multimap<Attribute, AttributeModifier> map = LinkedHashMultimap.create(super.m_7167_(slot));
-		// Compared by identity with the registered instances. Any other DubbleAxeItem gets only
-		// the parent modifiers.
-		if (slot == EquipmentSlot.MAINHAND && this.m_5456_() == ModItems.NETHERITEDUBBLEAXE) {
-			map.put(ReachEntityAttributes.ATTACK_RANGE, ATTACK_REACH_MODIFIER_NETHERITE);
-			map.put(ReachEntityAttributes.REACH, REACH_MODIFIER_NETHERITE);
-
-		} else if (slot == EquipmentSlot.MAINHAND && this.m_5456_() == ModItems.DIAMONDDUBBLEAXE) {
-			map.put(ReachEntityAttributes.ATTACK_RANGE, ATTACK_REACH_MODIFIER_DIAMOND);
-			map.put(ReachEntityAttributes.REACH, REACH_MODIFIER_DIAMOND);
+		// Axes without a reach bonus get only the parent modifiers.
+		if (slot == EquipmentSlot.MAINHAND && this.reachBonus > 0D) {
+			map.put(ReachEntityAttributes.ATTACK_RANGE, this.attackRangeModifier);
+			map.put(ReachEntityAttributes.REACH, this.reachModifier);
 		}
 		return map;
 	}
@@ -151,4 +183,11 @@
 		// If in state one, disable shields; otherwise, use default behavior
 		return isStateOne || super.m_8120_(stack);
     }
+
+	/**
+	 * @return The bonus this axe adds to attack range and reach in the main hand, or zero if none.
+	 */
+	public double getReachBonus() {
+		return this.reachBonus;
+	}
 }
